The alert creation dialog loses everything the user has set up whenever the fragment is recreated, for example on rotation. It also loses it when the process is restored. After that the condition, level type, typed level, note, time window and confirmation are back at their defaults. The first quote then overwrites the level with the last price. If the condition list is open at that moment, its window is left behind. The dialog should come back showing the same alert the user was building, with the level as they left it. The condition list should be closed cleanly along with the dialog.

Today every choice the user makes in this dialog lives only in instance fields. These are conditionType, levelType, prevLevelValue, isQuoteInit, activationTimeModel, expirationTimeModel and confirmation. The fragment is built through newInstance, which puts only the issue id into the arguments, and the comment there says this is so the framework can recreate it. Nothing else is written anywhere. When the framework recreates the fragment, those fields start again from their initialisers. conditionType goes back to TOUCH, levelType to ABSOLUTE, confirmation to the NONE builder, the time models to null, and isQuoteInit to false.

The level field suffers the most from this. isQuoteInit is documented as set by the first quote and never reset, so that later quotes do not overwrite what the user typed. A recreated fragment starts with false again, so the first quote after onResume reconnects the subscription runs initLevelEditText. That replaces the user's level with the last price, the previous close or the step. Take a user who switched the level type to PERCENT, typed 2.50 and chose a five minute confirmation (TIME with value 300) before turning the device. Today the recreated dialog shows the absolute level icon, "instantly" for confirmation, and a level seeded from the price, say 1234.50. After the fix it shows the percent icon, a two-decimal field holding 2.50, and the duration text with 5 minutes.

The fix is to write the alert being built into the saved instance state and to read it back in two steps, because the fields and the views become available at different times. onCreate already receives the bundle. Restoring the plain fields there, right after the security, subscription and formatter are resolved, means onViewCreated's call to updateView draws the condition icon, level type, time text and confirmation text straight from the restored values. No extra view code is needed for those four.

The level needs a second step after updateView. updateLevelTypeViews does more than draw. In ABSOLUTE and PERCENT it copies the field's current value into this.prevLevelValue and puts the previously saved value into the field. In DISTANCE it keeps the field's value. Right after inflation the field holds whatever the layout starts with, so for ABSOLUTE and PERCENT this would clobber a restored prevLevelValue with the empty field's value. It would also put the wrong number into the field. So once updateView has set the dcpl, step and sign rules for the restored level type, a separate restoreViewState sets the saved level into the field and puts prevLevelValue back. onViewCreated gets the same bundle as onCreate, so it can do this directly.

I considered putting the level into the field before updateView, so that updateLevelTypeViews would pick it up. In ABSOLUTE that swaps the two values: the typed level would become prevLevelValue and the old prevLevelValue would land in the field. Applying the level afterwards is the only order that leaves both numbers where they were.

isQuoteInit needs care. If it is restored as true with nothing restored into the field, no quote would ever seed the level. So it is restored as true only when the bundle also holds the level value. The level is written only when levelEditText exists. If no quote had arrived before the save, isQuoteInit stays false and the first quote seeds the field, exactly as it would have without the recreation.

For the enums I store name() and read back with valueOf. AlertConditionType is an application enum. LevelType is a generated proto enum, which is still a Java enum, so the implicit valueOf(String) applies. An unknown name is logged and the default is kept rather than crashing the restore. The time models and the confirmation are proto messages, so toByteArray and parseFrom are the natural round trip. parseFrom throws InvalidProtocolBufferException, which needs an import.

I parse all three messages into locals first and assign them together. Then a damaged entry cannot leave, say, a restored activation paired with a default expiration. Either the whole time and confirmation state comes back, or the defaults stay and an error is logged.

The note is read into the alert from noteText.getText(). The field is typed as a TextView, and a plain TextView does not keep its text across recreation unless it freezes text. So I save it explicitly as a CharSequence and set it back when present. If the layout uses an edit text that already saves itself, this writes the same text again and changes nothing.

The condition list is a separate AlertDialog that this fragment builds from the injected context and keeps in conditionDialog. Nothing closes it when the fragment's view goes away. Today, rotating with the list open leaves that window attached to a dying activity. onDestroyView already detaches the listeners so the views stop calling into the fragment. Dismissing the list there when it is showing fits that same cleanup.

I do not reopen the list after recreation. The fragment's own dialog is shown at start, so a list shown from onViewCreated would end up underneath it. The user can simply tap the condition button again. The delayed dismiss in onAlertConditionClick may now dismiss an already closed dialog, which is harmless.

Several comments become false and need mending. The class header gains a sentence about surviving recreation. The isQuoteInit comment no longer claims the flag is only ever set by the first quote. The prevLevelValue comment mentions that the value is kept in the saved state. The comment before updateView in onViewCreated now says the level is either restored or seeded by the first quote. onDestroyView's comment mentions the list being closed.

None of this touches what a caller sees. newInstance, the argument key, isShowing and the way the alert proto is built in addAlert stay exactly as they are. Outside the saved-state bundle, no stored format or server request changes.

A test should pin down a few things. Saving a fragment set to PERCENT with a level of 2.50, a TIME confirmation of 300 and a PERIOD activation, then recreating it from that bundle, restores the same levelType, field value, confirmation and activation model. A quote arriving after the restore must not change the level. A bundle saved before any quote must still let the first quote seed the field. A bundle with an unknown level type name must fall back to ABSOLUTE without throwing.

@@ -8,7 +8,8 @@
  * confirmation through separate controllers, all of which write into fields of this fragment.
  * Pressing add builds Barrier and Alert protos from those fields, dismisses the dialog, sends the
  * alert through AlertProvider and reports the result in a snackbar. Layout changes of the add
- * button schedule a delayed scroll so the focused input is not hidden under it.
+ * button schedule a delayed scroll so the focused input is not hidden under it. The choices made
+ * so far are kept in the saved instance state, so a recreated fragment shows the same alert.
  */
 package tx.android.pro.dialogs.alerts;
 
@@ -37,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
@@ -106,6 +109,20 @@
     private static final int FOCUS_VIEW_CORRECTION_DELAY = 250;
 
     /**
+     * Bundle keys for the alert being built; written by onSaveInstanceState and read back by
+     * restoreState and restoreViewState when the fragment is recreated.
+     */
+    private static final String STATE_CONDITION_TYPE = "STATE_CONDITION_TYPE";
+    private static final String STATE_LEVEL_TYPE = "STATE_LEVEL_TYPE";
+    private static final String STATE_LEVEL_VALUE = "STATE_LEVEL_VALUE";
+    private static final String STATE_PREV_LEVEL_VALUE = "STATE_PREV_LEVEL_VALUE";
+    private static final String STATE_QUOTE_INIT = "STATE_QUOTE_INIT";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_ACTIVATION = "STATE_ACTIVATION";
+    private static final String STATE_EXPIRATION = "STATE_EXPIRATION";
+    private static final String STATE_CONFIRMATION = "STATE_CONFIRMATION";
+
+    /**
      * Cast to Activity in PreventViewOverlapRunnable.clearCurrentFocus, so the injected context
      * must be the hosting activity.
      */
@@ -159,8 +176,9 @@
      */
     private long issueId;
     /**
-     * Set by the first quote only and never reset, so later quotes and reconnects after a pause do
-     * not overwrite what the user typed into the level field.
+     * Set by the first quote, or restored from saved state together with the level value, and
+     * never reset, so later quotes, reconnects after a pause and recreation do not overwrite what
+     * the user typed into the level field.
      */
     private boolean isQuoteInit = false;
 
@@ -177,7 +195,8 @@
     private J2TEditPrice levelEditText;
     /**
      * Level value saved across level type switches; updateLevelTypeViews reads it and, for
-     * ABSOLUTE and PERCENT, replaces it with the field's current value.
+     * ABSOLUTE and PERCENT, replaces it with the field's current value. It is also kept in the
+     * saved instance state and put back by restoreViewState after updateView.
      */
     private double prevLevelValue;
     private TextView levelTypeText;
@@ -242,6 +261,8 @@
         security = securityStore.getSecurity(issueId);
         quoteSubscription = quoteSubscriptionFactory.create(security);
         txQuoteFormatter = txQuoteFormatterFactory.createFormatter(false);
+        // Fields are restored before the view exists, so updateView draws the restored choices.
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -253,7 +274,8 @@
 
     /**
      * Detaches click listeners from the views and from the injected adapter so they stop calling
-     * into this fragment once its view is gone.
+     * into this fragment once its view is gone, and closes the condition list if it is still
+     * open so its window is not left behind, for example on rotation.
      */
     @Override
     public void onDestroyView() {
@@ -264,6 +286,9 @@
         alertConditionsAdapter.setItemClickListener(null);
         timeContainer.setOnClickListener(null);
         confirmationContainer.setOnClickListener(null);
+        if (conditionDialog != null && conditionDialog.isShowing()) {
+            conditionDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -294,6 +319,33 @@
     public void onResume() {
         super.onResume();
         quoteSubscription.connectNotify(onQuoteUpdate);
+    }
+
+    /**
+     * Stores the chosen condition, level type, level values, note, time models and confirmation
+     * so a recreated fragment shows the alert the user was building. The level and the note are
+     * read from the views, so they are stored only once the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION_TYPE, conditionType.name());
+        outState.putString(STATE_LEVEL_TYPE, levelType.name());
+        outState.putDouble(STATE_PREV_LEVEL_VALUE, prevLevelValue);
+        outState.putBoolean(STATE_QUOTE_INIT, isQuoteInit);
+        if (levelEditText != null) {
+            outState.putDouble(STATE_LEVEL_VALUE, getLevel());
+        }
+        if (noteText != null) {
+            outState.putCharSequence(STATE_NOTE, noteText.getText());
+        }
+        if (activationTimeModel != null) {
+            outState.putByteArray(STATE_ACTIVATION, activationTimeModel.toByteArray());
+        }
+        if (expirationTimeModel != null) {
+            outState.putByteArray(STATE_EXPIRATION, expirationTimeModel.toByteArray());
+        }
+        outState.putByteArray(STATE_CONFIRMATION, confirmation.toByteArray());
     }
 
     /**
@@ -335,9 +387,11 @@
         alertConditionsAdapter.setItemClickListener(this);
         timeContainer.setOnClickListener(this);
         confirmationContainer.setOnClickListener(this);
-        // Fills condition, level type, time and confirmation views from the current fields; the
-        // level value itself is seeded later by the first quote.
+        // Fills condition, level type, time and confirmation views from the current fields, which
+        // may have been restored in onCreate; the level value itself is then restored from saved
+        // state, or seeded later by the first quote.
         updateView();
+        restoreViewState(savedInstanceState);
     }
 
     /**
@@ -621,6 +675,81 @@
     }
 
     /**
+     * Restores the fields saved by onSaveInstanceState; does nothing on a first start. Unknown
+     * enum names keep their defaults. The time models and the confirmation are restored together
+     * or not at all, so a damaged entry cannot mix restored and default values.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedConditionType = savedInstanceState.getString(STATE_CONDITION_TYPE);
+        if (savedConditionType != null) {
+            try {
+                conditionType = AlertConditionType.valueOf(savedConditionType);
+            }
+            catch (final IllegalArgumentException e) {
+                Log.e(TAG, "Unsupported saved condition type: " + savedConditionType);
+            }
+        }
+
+        final String savedLevelType = savedInstanceState.getString(STATE_LEVEL_TYPE);
+        if (savedLevelType != null) {
+            try {
+                levelType = LevelType.valueOf(savedLevelType);
+            }
+            catch (final IllegalArgumentException e) {
+                Log.e(TAG, "Unsupported saved level type: " + savedLevelType);
+            }
+        }
+
+        prevLevelValue = savedInstanceState.getDouble(STATE_PREV_LEVEL_VALUE, prevLevelValue);
+        // Without a saved level nothing would fill the field, so the first quote must still seed it.
+        isQuoteInit = savedInstanceState.getBoolean(STATE_QUOTE_INIT, false)
+                && savedInstanceState.containsKey(STATE_LEVEL_VALUE);
+
+        final byte[] savedActivation = savedInstanceState.getByteArray(STATE_ACTIVATION);
+        final byte[] savedExpiration = savedInstanceState.getByteArray(STATE_EXPIRATION);
+        final byte[] savedConfirmation = savedInstanceState.getByteArray(STATE_CONFIRMATION);
+        try {
+            final TimeModel restoredActivation =
+                    savedActivation != null ? TimeModel.parseFrom(savedActivation) : null;
+            final TimeModel restoredExpiration =
+                    savedExpiration != null ? TimeModel.parseFrom(savedExpiration) : null;
+            final Confirmation restoredConfirmation =
+                    savedConfirmation != null ? Confirmation.parseFrom(savedConfirmation) : confirmation;
+            activationTimeModel = restoredActivation;
+            expirationTimeModel = restoredExpiration;
+            confirmation = restoredConfirmation;
+        }
+        catch (final InvalidProtocolBufferException e) {
+            Log.e(TAG, "Unable to restore alert time or confirmation", e);
+        }
+    }
+
+    /**
+     * Puts the saved level and note back into the views. Runs after updateView has configured the
+     * level field for the restored level type; that call may overwrite prevLevelValue with the
+     * fresh field's value, so the saved one is put back as well.
+     */
+    private void restoreViewState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LEVEL_VALUE)) {
+            levelEditText.setValue(savedInstanceState.getDouble(STATE_LEVEL_VALUE));
+            prevLevelValue = savedInstanceState.getDouble(STATE_PREV_LEVEL_VALUE, prevLevelValue);
+        }
+
+        final CharSequence savedNote = savedInstanceState.getCharSequence(STATE_NOTE);
+        if (savedNote != null) {
+            noteText.setText(savedNote);
+        }
+    }
+
+    /**
      * Cycles ABSOLUTE to DISTANCE to PERCENT and back to ABSOLUTE; any other value also falls back
      * to ABSOLUTE.
      */
